Every bird enters at the right edge of the fly area and crosses to the left, so after a few waves the player learns to watch one side of the screen only. I want a bird to be able to come in from the left edge and cross to the right instead. It should behave exactly as birds do today: slide in from the edge, wander if it carries a power, fall when hit and leave the hunt area. It must also face the way it flies. Birds that are not asked to do this must stay exactly as they are.

Today the entry side is fixed in several places. startFly puts mArea at the right edge of flyArea, one pixel wide. While isInFully is false, setNextLoc pushes mArea.left left by speed each frame, and once the width reaches size it snaps mArea.left to flyArea.right - size. After that, a plain bird moves with offsetTo(mArea.left - speed, ...). A powered bird moves through offSetPowerBirds, which steps left seven times in ten. Nothing else in the bird knows a direction, so a second entry side has to touch all of these spots consistently.

I am keeping this a per-bird choice that is off by default. The bird gets a fromLeft flag with a setter and a getter. Like makeLife, the setter has to be called before startFly, because startFly reads it to place the bird. I thought about letting startFly pick a side at random. That would change every existing bird that goes through startFly, and it would draw extra values from the shared rand, which shifts every later random outcome. An explicit opt-in avoids that. BirdBoard, which already decides power and life per bird, can then decide the side in the same spot.

Placement and entry mirror the right-side case. With fromLeft set, startFly uses mArea.left = flyArea.left and mArea.right = flyArea.left + 1. The top/bottom lines and the nextInt call come after this branch and stay where they are, so the order of random calls does not change. In the entering branch, the bird grows by moving mArea.right forward instead of mArea.left back. When the width reaches size, the moving edge snaps: mArea.right becomes flyArea.left + size, just as mArea.left becomes flyArea.right - size for a right-side bird. Here is an example with density 1.5 and k = 6, so speed is 9, and size 70. A right-side bird has width 1 + 9n. At n = 8 the width is 73, so it snaps to [R - 70, R]. A left-side bird reaches width 73 at the same frame and snaps to [L, L + 70]. After that, a plain bird moves by +9 per frame instead of -9.

For powered birds I write the move as a signed step: speed forward, or -speed for right-side birds. So mArea.left + step seven times in ten, and mArea.left - step otherwise. For a right-side bird this gives exactly the old mArea.left - speed / mArea.left + speed. The nextInt(10) and nextInt(2) calls happen in the same order, and the y clamping is untouched.

The visual side matters as much as the motion. The wing bands face left, since the bird normally flies left. Drawing them unchanged on a bird moving right would look like it flies backwards. I flip the canvas horizontally about the centre of mArea with canvas.save and scale(-1, 1, exactCenterX, exactCenterY) before the halo and bird are drawn, and restore right after the bird's drawBitmap. setNextLoc still runs after the restore, so movement happens in normal coordinates. The flip wraps both the power halo and the bird, so they stay aligned. Falling birds and life birds get the same flip. A falling bird coming from the left therefore keeps facing right, which is what you would expect.

The entry crop in setStart needs no change, and I checked why. It sets start.right to r.width() * mArea.width() / size, so it always keeps the left part of the band, which is the head of a left-facing bird. For a right-side bird that slice fills the visible strip at the right edge, and the head leads. For a left-side bird the same slice fills the strip [L, L + width], and the flip puts the head on that strip's right side, which is again the leading edge. Take a 100 px band, size 70 and 28 px on screen. The source right edge is 100 * 28 / 70 = 40 in both cases. Only the orientation on screen differs. The same holds for the power crop. Life birds skip setStart and draw the whole bitmap, so only the flip applies to them.

isOut checks the two bottom corners against GameView.huntArea without any notion of direction. A left-side bird that leaves across the right edge becomes out once both corners pass huntArea.right, the same way a right-side bird leaves across huntArea.left. One thing still has to be checked. A freshly started left-side bird at [flyArea.left, flyArea.left + 1] must count as inside, which is probably true if the hunt area does not start to the right of flyArea.left. That is the same kind of assumption right-side birds already rely on at flyArea.right - 1. The drop rectangle from doShit is built around mArea's centre, so it follows the bird from either side without change.

The comments need updating. The file header says birds enter at the right edge and fly left. The snap comment in setNextLoc talks only about the left edge. The offSetPowerBirds comment says the bird moves left. I rewrite all three to describe both sides, and I give the new flag a short comment saying it must be set before startFly.

Callers see no difference unless they opt in. BirdBoard's new Bird(), makeGood, makeBad, makeLife, setBird and startFly sequence still produces right-side birds with the same positions, the same speeds and the same random draws. GameView's setWheretoFly is untouched. RulesTest builds a bird with setBird and setRect and never touches the flag, so it keeps its behaviour.

A test should pin down a few things. After setFromLeft(true) and startFly, mArea.left equals flyArea.left and the width is 1. Repeated setNextLoc calls widen the bird rightwards until it snaps to exactly size wide, anchored at flyArea.left. After that, a plain bird's left grows by speed each call. A bird that was never set must still move to smaller left values. The mirrored drawing is hard to check without a real canvas, so I would leave that to eye inspection on a device.

@@ -1,7 +1,8 @@
 /*
- * One bird that enters at the right edge of the shared flyArea, widening from 1 px to its full
- * square size, then flies left (or wanders if it carries a power) until it leaves
- * GameView.huntArea. Its bitmap holds five bands: four wing frames cycled at a rate tied to speed,
+ * One bird that enters at the right edge of the shared flyArea, or at the left edge when set to
+ * fly from the left, widening from 1 px to its full square size, then flies across (or wanders if
+ * it carries a power) until it leaves GameView.huntArea. Birds from the left are drawn mirrored.
+ * Its bitmap holds five bands: four wing frames cycled at a rate tied to speed,
  * and band 4 shown while falling. draw() renders and then moves, so each call is one frame. Life
  * birds draw the whole bitmap with flickering alpha, and powered birds draw a halo bitmap under
  * the bird.
@@ -34,6 +35,8 @@
 	boolean hasPowerGood = false;
 	boolean hasPowerBad = false;
 	boolean isLife = false;
+	// Enters at flyArea.left and flies right, drawn mirrored; must be set before startFly.
+	boolean fromLeft = false;
 
 	public int FALLING_SPEED = 10;
 	public Rect[] fly = new Rect[5]; 
@@ -74,12 +77,20 @@
 			}
 
 			setStart(isFalling ? fly[4] : getNextFlyRect());
+			// The bitmaps face left, so a bird from the left is flipped about the centre of mArea.
+			// The crop in setStart keeps the head side of the source, which the flip puts on the
+			// leading right edge.
+			if(fromLeft){
+				canvas.save();
+				canvas.scale(-1F, 1F, mArea.exactCenterX(), mArea.exactCenterY());
+			}
 			if(!isFalling){
 				if(hasPowerGood) canvas.drawBitmap(Global.good_power,isInFully ? null : power, mArea, p);
 				else if(hasPowerBad) canvas.drawBitmap(Global.bad_power,isInFully ? null : power, mArea, p);
 			}
 
 			canvas.drawBitmap(bird, isLife ? null : start, mArea,isFalling || isLife ? p : null);
+			if(fromLeft) canvas.restore();
 			setNextLoc();
 		} else Log.i("Bird","Images  Not sssssssReady!");
 	}
@@ -111,24 +122,28 @@
 	public void setNextLoc() {
 		if(isFalling) mArea.offsetTo(mArea.left , mArea.top + FALLING_SPEED); 
 		else if(!isInFully){ 
-			mArea.left -= speed;
-			// When full width is reached the left edge snaps so the box is exactly size wide.
+			if(fromLeft) mArea.right += speed;
+			else mArea.left -= speed;
+			// When full width is reached the moving edge snaps so the box is exactly size wide: the
+			// left edge for birds from the right, the right edge for birds from the left.
 			if(mArea.width() >= size){
 				isInFully = true;
-				mArea.left = flyArea.right - size;
+				if(fromLeft) mArea.right = flyArea.left + size;
+				else mArea.left = flyArea.right - size;
 			}
 		}
 		else if(hasPowerBad || hasPowerGood ){
 			offSetPowerBirds();
 		}
-		else mArea.offsetTo(mArea.left - speed, mArea.top);
+		else mArea.offsetTo(mArea.left + (fromLeft ? speed : -speed), mArea.top);
 	}
 	
 	public void offSetPowerBirds(){
 		int x,y;
-		// Moves left seven times in ten, and up or down equally, clamped to keep the bird inside
-		// flyArea.
-		x = rand.nextInt(10) < 7 ? mArea.left - speed : mArea.left + speed;
+		// Moves forward (left, or right for a bird from the left) seven times in ten, and up or
+		// down equally, clamped to keep the bird inside flyArea.
+		int step = fromLeft ? speed : -speed;
+		x = rand.nextInt(10) < 7 ? mArea.left + step : mArea.left - step;
 		y = rand.nextInt(2) == 0 ? mArea.top - speed : mArea.top + speed;
 		if(y < flyArea.top) y = flyArea.top;
 		if(y > flyArea.bottom - size) y= flyArea.bottom - size;
@@ -172,8 +187,13 @@
 	public void startFly(){
 		size = isLife ? GameView.LIFE_SIZE : (int)(Global.density * 25.0F + 
 				rand.nextInt((int)(Global.density * 40)));
-		mArea.right = flyArea.right ;
-		mArea.left = flyArea.right - 1;
+		if(fromLeft){
+			mArea.left = flyArea.left;
+			mArea.right = flyArea.left + 1;
+		}else{
+			mArea.right = flyArea.right ;
+			mArea.left = flyArea.right - 1;
+		}
 		// flyArea must be taller than size, or nextInt gets a bound that is not positive and
 		// throws.
 		mArea.top = rand.nextInt(flyArea.height() - size) + flyArea.top; 
@@ -190,6 +210,17 @@
 		speed = (int) (Global.density * sp);
 	}
 
+	/**
+	 * Must come before startFly, which reads the side to place the bird. Birds fly in from the
+	 * right unless this is set.
+	 */
+	public void setFromLeft(boolean left){
+		fromLeft = left;
+	}
+	public boolean isFromLeft(){
+		return fromLeft;
+	}
+
 	public void makeBad(){  
 		hasPowerBad = true; 
 		hasPowerGood = false;
